When a multipart upload fails part-way (the body is cut off, it is malformed, or a chunked request goes over the size limit), the whole request is thrown away. The form fields that arrived before the failure vanish, and no files are kept. A controller can't tell "upload failed" from "the user sent no file": both give no files, and the only trace is a message for display. Fields and complete files read before a failure should survive. Code should also be able to ask whether the upload failed, through `FileUploadRequestProcessor.getUploadError()` and `isUploadFailed()`.

Today `processRequest` hands the whole request to `upload.parseRequest(request)` and only then walks the returned list of `FileItem`s. Form fields go into `parameters` and named files into `files`. If `parseRequest` throws a `FileUploadException`, the catch block logs it and adds the localized message through `ErrorMessageManager.addMessage`, and execution falls through. The request is then wrapped with the still-empty `parameters` map, and the empty `files` map is stored under `FILE_ITEM_STREAMS`.

That is all-or-nothing. `parseRequest` returns nothing when it fails, so every field that was parsed before the failure is lost, even though it was fully received. It probably also deletes the items it had already created, so their data is gone too. In the wrapped request, a field such as "title" that came before a broken file part reads as null, unless the same name also appears in the query string.

The second gap is the signal. After a failure, `getFileItemsMap()` returns an empty map, and `getFileItem(name)` returns null. A call such as `getFileItem("file")`, which is how controllers fetch their upload, gets the same null when the user simply left the file input empty. The failure only reaches the error message list, which is meant for display. Code that wants to show the form again, or answer a REST call with a proper status, has nothing to test.

The smallest fix would keep `parseRequest` and only store the caught exception as a request attribute. That gives the signal but not the partial data, because `parseRequest` never hands back the list when it throws. Catching errors per item is not possible either: the exception comes before any item is returned. So the parsing loop itself has to change.

I want to read the body with the streaming API. `upload.getItemIterator(request)` yields one `FileItemStream` per part. Each part is stored before the next is read, so when something breaks, `parameters` and `files` already hold everything that came before it. The same `ServletFileUpload` is used, so `setHeaderEncoding` and `setSizeMax` still apply exactly as configured from the "fileUploadParams" bean.

Controllers and `ControllerOperations` expect `DiskFileItem`s, so files must still arrive as `DiskFileItem`s. I keep using the `DiskFileItemFactory` built from `params.getThresholdSize()` and `params.getTempFolder()`. For each named file part, a new helper `readFileItem` calls `factory.createItem(fieldName, contentType, false, name)` and copies the part stream into the item's output stream with `Streams.copy`. The factory is still a `DiskFileItemFactory`, so the cast to `DiskFileItem` holds for the same reason as before, and I move that comment with it. The threshold and temp folder therefore behave as they do now.

The helper also copies the part headers onto the item with `setHeaders`. The item-list parsing probably did this itself, and I don't want `getHeaders()` to start returning null. If the copy throws, the helper calls `item.delete()` before rethrowing. A part cut short by a limit or a dropped connection must not leave a half-written temporary file behind, and it must not appear in `files`. Only complete files are kept.

Form fields move into a second helper, `readFormField`. It reads the part with `Streams.asString(stream.openStream(), "UTF-8")` and keeps the current per-field behaviour: an `UnsupportedEncodingException` logs "Can't get value of form field" and drops only that field. Any other `IOException` is a transport failure, so it escapes and ends parsing. The debug line "Found form field: " stays.

Parts with no file name are still skipped before anything is read. The iterator passes over their content on the next `hasNext`, so they still never appear in the files map. I add that note to the existing comment.

Error mapping needs care. `getItemIterator`, `hasNext` and `next` can throw `FileUploadException` directly, which I keep as it is. A size limit reached while a part's bytes are being read comes out as `FileUploadBase.FileUploadIOException`, an `IOException` whose `getCause()` is the real `FileUploadException`, so I unwrap it. That catch has to come before the plain `IOException` catch. Any other `IOException` is wrapped in a new `FileUploadException` that says the multipart/form-data request failed and appends the original message. That way the stored error always has one type, and the displayed message still carries the cause.

Logging and display stay as they are. If `uploadError` is set, it is logged with "Error while uploading file", and its localized message goes to `ErrorMessageManager` with `Severity.ERROR`. The new part is that the exception is also stored on the unwrapped request under a new key, `FILE_UPLOAD_ERROR`, next to `FILE_ITEM_STREAMS`. The wrapper passes attribute lookups to the request it wraps, so `getUploadError()` finds it through `BaseApplication.getRequest()` after the swap, just as `getFileItemsMap()` does. For a non-multipart request the attribute is never set, so `getUploadError()` returns null and `isUploadFailed()` returns false.

One limit should be stated honestly. When the request declares a Content-Length larger than `maxFileUploadSize`, the iterator rejects it before reading any part. Nothing is kept in that case, exactly as today. The only difference is that `getUploadError()` now returns the size-limit exception. The partial results help truncated or malformed bodies and chunked requests that go over the limit while streaming.

Two examples. First, a body with field title="Report", field tag="a", then a file part under "file" that is cut off in the middle. Today `getParameter("title")` returns null, `getFileItem("file")` returns null, and the code has no way to learn why. With the new code, `getParameter("title")` is "Report", `getParameterValues("tag")` is ["a"], and `getFileItem("file")` is still null because the partial item was deleted. `isUploadFailed()` is true. Second, a request declaring Content-Length 5000000 when the limit is 1000000. Both versions give no fields and no files, but only the new one lets `getUploadError()` return the size-limit exception.

Tests should pin down the following. On a truncated body, fields before the break are kept and the broken file is neither in the map nor on disk. A complete upload gives the same `parameters` and `files` as before, with UTF-8 field values and the headers present. Empty-name file inputs are still skipped. `getUploadError()` is null after success and for plain requests. An over-limit chunked request yields the unwrapped size-limit exception, not the IO wrapper. Beyond that, the class header comment needs a sentence about partial results and the stored error, and the `FileItem` import goes because nothing refers to it any more.

@@ -4,11 +4,14 @@
  * replaces the current request, so later code reads them as ordinary parameters. Uploaded files
  * are grouped by field name and stored as a request attribute. The static getters read that
  * attribute back later in the same request. The setters here do not keep their own state: they
- * write into the shared bean, so they change every later upload.
+ * write into the shared bean, so they change every later upload. The body is read one part at a
+ * time: if parsing fails part-way, the fields and complete files read before the failure are kept,
+ * and the error is stored as a request attribute so controllers can ask whether the upload failed.
  */
 package jetbrains.mps.webr.runtime.requestProcessor;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -24,12 +27,15 @@
 import jetbrains.mps.webr.runtime.url.RequestUri;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 
-import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemFactory;
+import org.apache.commons.fileupload.FileItemIterator;
+import org.apache.commons.fileupload.FileItemStream;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItem;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
+import org.apache.commons.fileupload.util.Streams;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -44,6 +50,10 @@
    * Request attribute key under which the field-name-to-files map is stored.
    */
   private static String FILE_ITEM_STREAMS = "FILE_ITEM_STREAMS";
+  /**
+   * Request attribute key under which the exception that stopped multipart parsing is stored.
+   */
+  private static String FILE_UPLOAD_ERROR = "FILE_UPLOAD_ERROR";
   protected static Log log = LogFactory.getLog(FileUploadRequestProcessor.class);
 
   /**
@@ -90,29 +100,20 @@
 
     Map<String, List<String>> parameters = new HashMap<String, List<String>>();
     Map<String, List<DiskFileItem>> files = new HashMap<String, List<DiskFileItem>>();
+    FileUploadException uploadError = null;
     try {
-      // Parse the request
-      List<FileItem> items = upload.parseRequest(request);
-      for (FileItem item : items) {
-        String fieldName = item.getFieldName();
-        if (item.isFormField()) {
-          try {
-            // Field values are decoded as UTF-8. If decoding fails for one field, that field is
-            // logged and left out, and the other items are still processed.
-            String fieldValue = item.getString(StandardCharsets.UTF_8.toString());
-            if (log.isDebugEnabled()) {
-              log.debug("Found form field: " + fieldName);
-            }
-            addParameterValue(parameters, fieldName, fieldValue);
-          } catch (UnsupportedEncodingException e) {
-            if (log.isErrorEnabled()) {
-              log.error("Can't get value of form field", e);
-            }
-          }
+      // Read the request one part at a time. Whatever was read before a failure stays in
+      // parameters and files instead of being thrown away with the rest of the request.
+      FileItemIterator iterator = upload.getItemIterator(request);
+      while (iterator.hasNext()) {
+        FileItemStream stream = iterator.next();
+        String fieldName = stream.getFieldName();
+        if (stream.isFormField()) {
+          readFormField(parameters, fieldName, stream);
         } else {
-          String fileName = item.getName();
+          String fileName = stream.getName();
           // File inputs left empty arrive with no name; they are skipped, so they never show up in
-          // the files map.
+          // the files map. The iterator passes over their content on the next call.
           if (fileName == null || fileName.length() == 0) {
             if (log.isDebugEnabled()) {
               log.debug("Skip file with enpty name. Form field: " + fieldName);
@@ -120,18 +121,27 @@
             continue;
           }
           if (log.isDebugEnabled()) {
-            log.debug("Upload file: " + fileName + "=" + item.getContentType());
+            log.debug("Upload file: " + fileName + "=" + stream.getContentType());
           }
-          // The factory above is a DiskFileItemFactory, so every file item it produces is a
-          // DiskFileItem and the cast holds.
-          addFileValue(files, fieldName, (DiskFileItem) item);
+          addFileValue(files, fieldName, readFileItem(factory, fieldName, stream));
         }
       }
     } catch (FileUploadException e) {
+      uploadError = e;
+    } catch (FileUploadBase.FileUploadIOException e) {
+      // Size limits reached while a part is being read arrive wrapped in an IOException.
+      uploadError = (FileUploadException) e.getCause();
+    } catch (IOException e) {
+      uploadError = new FileUploadException("Processing of " + FileUploadBase.MULTIPART_FORM_DATA + " request failed. " + e.getMessage(), e);
+    }
+    if (uploadError != null) {
       if (log.isErrorEnabled()) {
-        log.error("Error while uploading file", e);
-      }
-      ErrorMessageManager.addMessage(e.getLocalizedMessage(), ErrorMessageManager.Severity.ERROR, null);
+        log.error("Error while uploading file", uploadError);
+      }
+      ErrorMessageManager.addMessage(uploadError.getLocalizedMessage(), ErrorMessageManager.Severity.ERROR, null);
+      // Kept next to the files map so that controllers can tell a failed upload from a form that
+      // simply had no files.
+      request.setAttribute(FILE_UPLOAD_ERROR, uploadError);
     }
     // Stored on the unwrapped request. The wrapper delegates attribute lookups to it, so
     // getFileItemsMap can still find the map after the swap below.
@@ -196,6 +206,58 @@
   }
 
   /**
+   * Returns the error that stopped parsing of the current multipart request, or null when parsing
+   * finished or the request was not processed as a multipart upload. Fields and complete files read
+   * before the error are still available.
+   */
+  public static FileUploadException getUploadError() {
+    return (FileUploadException) BaseApplication.getRequest().getAttribute(FILE_UPLOAD_ERROR);
+  }
+
+  /**
+   * Returns true when parsing of the current multipart request stopped with an error.
+   */
+  public static boolean isUploadFailed() {
+    return getUploadError() != null;
+  }
+
+  /**
+   * Field values are decoded as UTF-8. If decoding fails for one field, that field is logged and
+   * left out, and the other parts are still processed. Other read errors end parsing.
+   */
+  private static void readFormField(Map<String, List<String>> parameters, String fieldName, FileItemStream stream) throws IOException {
+    try {
+      String fieldValue = Streams.asString(stream.openStream(), StandardCharsets.UTF_8.toString());
+      if (log.isDebugEnabled()) {
+        log.debug("Found form field: " + fieldName);
+      }
+      addParameterValue(parameters, fieldName, fieldValue);
+    } catch (UnsupportedEncodingException e) {
+      if (log.isErrorEnabled()) {
+        log.error("Can't get value of form field", e);
+      }
+    }
+  }
+
+  /**
+   * Stores one file part through the factory, so the threshold size and temp folder apply. A part
+   * that can't be read completely is deleted before the error is passed on.
+   */
+  private static DiskFileItem readFileItem(FileItemFactory factory, String fieldName, FileItemStream stream) throws IOException {
+    // The factory is a DiskFileItemFactory, so every file item it produces is a DiskFileItem and
+    // the cast holds.
+    DiskFileItem item = (DiskFileItem) factory.createItem(fieldName, stream.getContentType(), false, stream.getName());
+    try {
+      Streams.copy(stream.openStream(), item.getOutputStream(), true);
+    } catch (IOException e) {
+      item.delete();
+      throw e;
+    }
+    item.setHeaders(stream.getHeaders());
+    return item;
+  }
+
+  /**
    * Collects repeated field names into one list in arrival order; for example, two "tag" fields
    * give ["a", "b"].
    */
